The component lookups in the store page parser are written out by hand in three places. The tab-title reader and the store-info reader each repeat the same "scan the list, compare the name, cast the config" loop, and the reordering pass in the floor list compares names the same way again. A fix to how a component is recognised or found must be made in each copy, and the tab-title reader also parses the JSON of every matching entry even though only the last one counts. The lookup should live in one place, and the results callers get today should stay the same.

Today getTabTitle and getStoreInfo both walk the component list with an index loop. For every entry whose getComponentsNo equals their type constant, they cast getComponentsObj to StoreDataConfigModel and read from it. In getTabTitle each match triggers a full objectToJson and parseListModel round trip, and the result replaces the previous one. In getStoreInfo each match overwrites all six store fields on the same StoreInfoModel. In both cases only the last match matters, yet the code does the complete work for every earlier one. The reorder pass in getViewList spells out the same name test, constant.equals(model.getComponentsNo()), for typeTab and indexHead.

The root of the duplication is that "which entry is the component of this type" is never stated once. I want two small private helpers. The first, isComponent, answers whether an entry has a given component name, with the constant on the receiving side of equals as it is now. The second, findLastConfig, returns the config of the last entry with that name, or null when the list is null, empty or has no such entry. With those in place, getTabTitle reduces to one lookup and one parse, getStoreInfo to one lookup and the six setters, and the reorder pass reads as two isComponent checks.

I also considered folding the two builders, getViewList and getHeardViewList, into a shared mapper, since their loops are nearly identical. That needs the element type of the floor and common lists, and this class never names it. I would be guessing at a signature, so I keep that for another time and stay with the lookup, which is fully expressed in types this class already uses.

findLastConfig keeps the cast on every match, not only the last, so a list where an earlier shopInfo or tabSwitch entry holds something other than a StoreDataConfigModel still fails with ClassCastException, as it does now. It keeps the StringUtils.isEmpty guard on the list, so a null or empty dataList still yields an empty title array and a default StoreInfoModel. The getTabTitle javadoc says each match overwrites the previous parse. That stops being true once only the last entry is parsed, so the comment has to say that only the last tabSwitch entry is read. The getStoreInfo comment, that the last entry wins, stays correct.

There are two corner cases where the new shape behaves differently, and both are crash paths today. First, when an earlier matching entry has a null config, the current loop throws a NullPointerException while reading it, either at getList or at isCollect. The new code never reads earlier entries, so it returns the last entry's data. Second, when the last matching entry's config is null, the helper returns null, which I treat the same as "no such component". The result is an empty array or a default model, where today it is a NullPointerException. I think that is acceptable for a refactor aimed at this logic, but I want to state it rather than hide it.

Take a header list with two tabSwitch entries, the first with list items named "x" and "y", the second with one item named "z". Today both lists are serialized and parsed and the array is ["z"]. Afterwards only the second list is serialized and parsed, and the array is still ["z"]. For a list with one shopInfo entry whose storeName is "S" and collectNum is 3, both versions return a model with storeName "S" and collectNum 3. For a list with no shopInfo at all, both return a fresh StoreInfoModel untouched.

The reorder pass does not change in behaviour. isComponent(componentsModels_v2.get(i), TYPE_TYPETAB) evaluates exactly the same expression as before, and the index handling, where removal shifts the next element into slot i before the indexHead check, stays as the comment above it describes. For [a, typeTab, indexHead] the result is still [indexHead, a, typeTab].

A test should pin down the last-wins behaviour of getTabTitle and getStoreInfo when the type appears twice. It should check the empty results for a null list, an empty list and a list without the type. It should check that the case-sensitive name match still ignores "TabSwitch". It should also check the getViewList reorder example above, so the switch to isComponent is shown to leave ordering intact.

@@ -53,6 +53,13 @@
     public static final String TYPE_TABSWITCH = "tabSwitch";
     public static final String TYPE_TYPETAB = "typeTab";
 
+    /**
+     * Whether the entry's component name equals type exactly.
+     */
+    private static boolean isComponent(ComponentsModel model, String type) {
+        return type.equals(model.getComponentsNo());
+    }
+
 
     /**
      * Builds one component per floor entry, keeping its name, uuid and config object. It returns
@@ -77,12 +84,12 @@
         // moves, giving [a, indexHead, typeTab], then indexHead now at i=1 moves, giving
         // [indexHead, a, typeTab].
         for (int i = 0; i < componentsModels_v2.size(); i++) {
-            if (TYPE_TYPETAB.equals(componentsModels_v2.get(i).getComponentsNo())) {
+            if (isComponent(componentsModels_v2.get(i), TYPE_TYPETAB)) {
                 ComponentsModel m = componentsModels_v2.get(i);
                 componentsModels_v2.remove(i);
                 componentsModels_v2.add(componentsModels_v2.size(), m);
             }
-            if (TYPE_INDEXHEAD.equals(componentsModels_v2.get(i).getComponentsNo())) {
+            if (isComponent(componentsModels_v2.get(i), TYPE_INDEXHEAD)) {
                 ComponentsModel m = componentsModels_v2.get(i);
                 componentsModels_v2.remove(i);
                 componentsModels_v2.add(0, m);
@@ -114,24 +121,19 @@
     }
 
     /**
-     * Reads tab titles from the tabSwitch component's config list. Each match overwrites the
-     * previous parse, so with several tabSwitch entries the last one wins. With none, or with a
-     * null or empty input, the result is an empty array.
+     * Reads tab titles from the tabSwitch component's config list. Only the last tabSwitch entry
+     * is read, so with several tabSwitch entries the last one wins. With none, or with a null or
+     * empty input, the result is an empty array.
      */
     public static String[] getTabTitle(List<ComponentsModel> dataList) {
         List<TabTitleModel> tabTitleModels = new ArrayList<>();
         List<String> tabArray = new ArrayList<>();
-        if (!StringUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TYPE_TABSWITCH.equals(dataList.get(i).getComponentsNo())) {
-                    // The config list is serialized to JSON and parsed back as TabTitleModel
-                    // items, which converts whatever element type it holds; the cast requires that
-                    // component's object to be a StoreDataConfigModel.
-                    tabTitleModels = JSONUtil.parseListModel(
-                            JSONUtil.objectToJson(((StoreDataConfigModel) dataList.get(i).getComponentsObj()).getList()),
-                            TabTitleModel.class);
-                }
-            }
+        StoreDataConfigModel config = findLastConfig(dataList, TYPE_TABSWITCH);
+        if (config != null) {
+            // The config list is serialized to JSON and parsed back as TabTitleModel items, which
+            // converts whatever element type it holds.
+            tabTitleModels = JSONUtil.parseListModel(
+                    JSONUtil.objectToJson(config.getList()), TabTitleModel.class);
         }
 
         for (int i = 0; i < tabTitleModels.size(); i++) {
@@ -147,20 +149,33 @@
      */
     public static StoreInfoModel getStoreInfo(List<ComponentsModel> dataList) {
         StoreInfoModel info = new StoreInfoModel();
+        StoreDataConfigModel model = findLastConfig(dataList, TYPE_SHOPINFO);
+        if (model != null) {
+            info.setCollect(model.isCollect());
+            info.setCollectNum(model.getCollectNum());
+            info.setOrderTotalNum(model.getOrderTotalNum());
+            info.setStoreName(model.getStoreName());
+            info.setShopLogo(model.getShopLogo());
+            info.setStoreFavoriteUuid(model.getStoreFavoriteUuid());
+        }
+        return info;
+    }
+
+    /**
+     * Returns the config of the last entry named type, or null when dataList is null, empty or
+     * has no such entry. Every matching entry's object is cast, so each must be a
+     * StoreDataConfigModel.
+     */
+    private static StoreDataConfigModel findLastConfig(List<ComponentsModel> dataList, String type) {
+        StoreDataConfigModel config = null;
         if (!StringUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TYPE_SHOPINFO.equals(dataList.get(i).getComponentsNo())) {
-                    StoreDataConfigModel model = ((StoreDataConfigModel) dataList.get(i).getComponentsObj());
-                    info.setCollect(model.isCollect());
-                    info.setCollectNum(model.getCollectNum());
-                    info.setOrderTotalNum(model.getOrderTotalNum());
-                    info.setStoreName(model.getStoreName());
-                    info.setShopLogo(model.getShopLogo());
-                    info.setStoreFavoriteUuid(model.getStoreFavoriteUuid());
+            for (ComponentsModel model : dataList) {
+                if (isComponent(model, type)) {
+                    config = (StoreDataConfigModel) model.getComponentsObj();
                 }
             }
         }
-        return info;
+        return config;
     }
 
     //首页
